When a bottom-nav screen brings its own app bar layout and the user then switches to a screen that has none, the first screen's app bar stays in the action bar above the second screen's content. The user sees controls that belong to a screen that is now hidden. The action bar should always match the screen being shown. A screen without its own layout should get whatever custom view the activity had put there itself, or the plain title if there was none. Screens that do supply a layout, and custom views set by the activity, should keep working as they do today.

The fault is in `setupActionBar`. When the selected fragment supplies a layout through `HasAppBarLayout`, that layout becomes the action bar's custom view. When it supplies none, the code only asks whether `actionBar.customView` is non-null, and if so it keeps the custom view enabled and the title disabled. That check says nothing about who put the view there, so a layout left over from the previous tab counts as a reason to keep showing it.

Take tab A, whose fragment returns a layout I will call barA, and tab B, whose fragment returns nothing. Selecting A makes `customView` equal to barA. Selecting B today finds `customView` non-null, calls `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(false)`, and barA stays above B's content. With the new code, B finds that `customView` is the same object as `tabCustomView`, so it replaces barA with null. `hasCustomView` is then false, the custom view is disabled and the title is enabled.

The simplest cure would be to clear the custom view whenever the fragment supplies none. I reject that because the present non-null check also protects a view that the activity has placed in the action bar itself, and clearing blindly would wipe that view on the first tab without a layout. What is missing is ownership, so the listener has to remember which view it installed on behalf of a tab. One reference, compared with `===`, is enough for that.

Ownership also exposes a second loss. Suppose the activity has set its own view X before tab A is chosen. `setCustomView` with barA displaces X, and nothing holds on to it for a later restore. On switching to B, the right result is X rather than a bare title, because X is what B would have shown had A never been visited. I therefore keep X in `activityCustomView` when a tab's layout takes its place. Selecting B then puts X back, `hasCustomView` is true, and the title stays disabled.

The remembering step must not mistake one tab's layout for the activity's view. Going from A to a tab C that also supplies a layout, the current custom view is barA, which equals `tabCustomView`, so `activityCustomView` keeps its earlier value. Selecting A again behaves the same way, even if `getAppBarLayout` returns a fresh view each time, because the comparison is made against the view installed last and happens before the new one goes in.

The activity may also change the custom view while a tab's layout is up. In that case `actionBar.customView` no longer equals `tabCustomView`. If the next tab has a layout, the newer view, or null if the activity cleared it, is what gets remembered. If the next tab has none, the newer view is left alone and only the bookkeeping is reset. The activity's latest choice wins in both cases, which fits the current habit of respecting a view that is already there.

Restoring X needs its layout parameters, because the one-argument `setCustomView` may give the view default ones and change its width or gravity. A view that has been displayed in the action bar still carries its parameters after it is taken out, and they are normally an `ActionBar.LayoutParams`, so I pass them back when the safe cast succeeds. Otherwise I fall back to the one-argument call. I do not use `getActionBarLayoutParams` here, since it is probably meant for layouts supplied by fragments and could position the activity's view differently from how the activity placed it.

Once the leftover layout has been dealt with, the two display flags in the no-layout branch are exact opposites that depend only on whether a custom view remains. I derive both from `hasCustomView`. The explicit `setCustomView(null)` in the old else branch goes away, because that branch only runs when the custom view is already null.

Neither reference belongs in the saved bundle. They point at views of one activity instance, and `MainActivity` passes `savedInstanceState` when it constructs its listener, so a recreated activity starts with both set to null alongside a new action bar. Holding the views should not extend their lifetime, since the listener already holds the activity. It still has to be checked that the activity sets a sensible title for tabs without a layout, because users will now see it there.

Tests should pin down the transitions rather than single selections. Going from A to B with no activity view must end with a null custom view and the title enabled. With X set beforehand, the same path must end with X shown and its layout parameters intact, and so must A, then C, then B. A view that the activity sets while A is showing must survive the move to B, and selecting B first with X in place must leave X untouched, as it does now.

@@ -1,6 +1,8 @@
 package com.belvarex.foundation.ui.widget
 
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -14,6 +16,9 @@
 /**
  * Shows one fragment per bottom-nav screen in R.id.content_frame. Earlier screens stay added but
  * hidden and capped at STARTED, so only the shown one is RESUMED.
+ *
+ * The action bar follows the shown fragment: an app bar layout supplied by one screen is taken out
+ * again when a screen without its own layout is selected.
  */
 class BottomNavListener<T : ToolbarActivity>(
     private val activity: T,
@@ -26,6 +31,16 @@
    * before.
    */
   private var previousScreenId = restoreInstanceState(savedInstanceState)
+
+  /**
+   * App bar layout of a screen that was last put into the action bar, or `null` if there is none.
+   */
+  private var tabCustomView: View? = null
+
+  /**
+   * Custom view of the activity itself that [tabCustomView] has displaced, if any.
+   */
+  private var activityCustomView: View? = null
 
   fun onNavigationItemSelected(screenId: ScreenId): Boolean {
     (activity as HasNavBar).onTabSelected(screenId)
@@ -107,20 +122,48 @@
       (fragment as? HasAppBarLayout)?.getAppBarLayout(activity)?.also {
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setDisplayShowTitleEnabled(false)
+        rememberActivityCustomView(actionBar)
         actionBar.setCustomView(it, activity.getActionBarLayoutParams(it))
+        tabCustomView = it
       } ?: run {
-        if (actionBar.customView != null) {
-          actionBar.setDisplayShowCustomEnabled(true)
-          actionBar.setDisplayShowTitleEnabled(false)
-        } else {
-          actionBar.setDisplayShowCustomEnabled(false)
-          actionBar.setDisplayShowTitleEnabled(true)
-          actionBar.setCustomView(null)
-        }
+        removeTabCustomView(actionBar)
+        val hasCustomView = actionBar.customView != null
+        actionBar.setDisplayShowCustomEnabled(hasCustomView)
+        actionBar.setDisplayShowTitleEnabled(!hasCustomView)
       }
     }
     // Rebuilds the options menu for the newly shown fragment.
     activity.invalidateOptionsMenu()
+  }
+
+  /**
+   * Keeps the current custom view of the [actionBar] for later, unless it belongs to a screen.
+   */
+  private fun rememberActivityCustomView(actionBar: ActionBar) {
+    val current = actionBar.customView
+    if (current !== tabCustomView) {
+      activityCustomView = current
+    }
+  }
+
+  /**
+   * Takes the app bar layout of an earlier screen out of the [actionBar] and puts back the view it
+   * displaced. A custom view that the activity has set in the meantime is left in place.
+   */
+  private fun removeTabCustomView(actionBar: ActionBar) {
+    val tabView = tabCustomView ?: return
+    if (actionBar.customView === tabView) {
+      val restored = activityCustomView
+      // The displaced view still carries the params it was shown with.
+      val params = restored?.layoutParams as? ActionBar.LayoutParams
+      if (restored != null && params != null) {
+        actionBar.setCustomView(restored, params)
+      } else {
+        actionBar.setCustomView(restored)
+      }
+    }
+    tabCustomView = null
+    activityCustomView = null
   }
 
   companion object {
